A dialog id only speaks of a local and a remote tag. Code that needs the To or From tag must first ask which side is which and pick for itself. An id can be stripped of its To tag, but no id can be derived with a given one, and nothing tells whether two ids are dialogs forked from one request. Please let an id answer all of this directly, with a made-up local tag never passed off as a To tag. The debug text should also name the header of both tags and mark a made-up local tag. Existing calls must keep their results.

The id stores its tags by participant, local and remote, and keeps localTagIsToTag beside them to say which one came from the To header. That suits matching, but much of SIP is phrased by header. A caller thinking in To and From has only the bare flag to work with, and has to write the same conditional each time. Phone does exactly that today: it branches on localTagIsToTag() and then fills a To tag and a From tag from the local and remote values.

The one operation that already thinks in headers is getWithoutToTag. It branches on the flag, checks whether the tag on that side is present, and builds an id with that tag set to null, or returns null if there was none. So the class already knows how to find the To tag, but keeps that knowledge inside one method. There is no counterpart going the other way, from an opening id to the id of the dialog once a To tag is known.

The smallest useful step is to name the header view. I want getToTag and getFromTag to return the value, and hasToTag to answer the question that getWithoutToTag now asks in two halves. Each is a choice on localTagIsToTag between accessors that already exist, so there is no second copy of the tags to keep in step.

I considered storing a To and a From field instead and deriving local and remote from them. That would turn the whole class round, and equality here compares localTag and remoteTag. The participant view is the right one for identity, because the same dialog is seen through messages in both directions. The header view should sit on top of it.

That point about direction also limits what the new accessors may promise. The flag says where the local tag stood when the id was built, so the To tag is the To tag of that message, not of the request that opened the dialog. An id built from a later request travelling the other way probably has its sides swapped. I say so in the comments, since a reader could easily assume otherwise.

The pseudo local tag needs care. hasLocalTag already refuses to count it, since it tests !localTagIsPseudo along with the length. If getToTag handed out the raw value, a made-up string could end up in a header. So getToTag goes through getLocalTag, which is meant to hide the pseudo value, and hasToTag goes through hasLocalTag. The two then agree that such an id has no To tag.

This means getToTag is not a drop-in replacement for the choice Phone makes, because Phone reads getRawLocalTag there and so would see the pseudo value. I leave that caller alone. Whether it wants the raw value is a separate question that has to be checked against what it does with the tag.

For deriving, getWithToTag takes a tag and builds a fresh id with the same Call-ID, the same From tag and the same side. It replaces whatever To tag is there, so it serves both an opening id and a second answer from another branch. Passing null gives an id without one, which is just what getWithoutToTag needs, so that method becomes a test of hasToTag followed by getWithToTag(null). The arguments that reach the constructor are the same as now in both branches.

Take an id with Call-ID c1, local tag t3, remote tag f7 and the flag true. Today getWithoutToTag finds a local tag and builds c1 with no local tag and remote f7; under the new code hasToTag is true and getWithToTag(null) builds the same thing. Going back, getWithToTag with t3 on that result gives an id equal to the first, where today the caller has to call the constructor and pass the flag correctly itself. If the local tag is a pseudo one, getWithoutToTag returns null both before and after.

The third piece is forking. One request can lead to several dialogs that share Call-ID and From tag and differ only in the To tag. isForkOf can be stated with what is already there: strip the To tag from both ids, and if the results are equal while the ids themselves are not, they are forks. An id with no To tag strips to null and is never a fork, which I think is right, as it does not yet name a dialog. This also excludes ids carrying a pseudo tag.

I also compare localTagIsToTag in isForkOf. Equality looks only at the strings, so without this check two ids with the To tag on opposite sides could be confused in the odd case where both lack a From tag. The cost is that two ids built from messages in opposite directions are never called forks, even if their dialogs are. I prefer that to guessing, and the comment states the condition.

The debug text has the same gap. It writes local(to) in one case, plain local in the other, and never labels the remote tag or reveals that a local tag is made up. For Call-ID c2, local a1, remote b2 and the flag false, it now gives call-id:c2 local tag:a1 remote tag: b2. With the new code it gives call-id:c2 local(from) tag:a1 remote(to) tag: b2. A pseudo local tag shows as local(to,pseudo). This is the one existing output that changes, so anything that parses the text would notice; for a method called toDebugString I find that acceptable, but it is worth a quick search.

On compatibility, every existing method keeps its name and signature, and the new methods only read fields or build new ids. None of them writes to an existing instance, so an id that serves as a key in a map is not disturbed by deriving another from it.

A test should pin both sides of the flag for getToTag and getFromTag, and the round trip from getWithoutToTag to getWithToTag. It should build a pseudo id from an incoming request without a To tag and check that hasToTag is false, that getToTag is null, and that getWithToTag drops the made-up value. For isForkOf it should cover two different To tags, the same id twice, a differing From tag, a missing To tag, null and opposite sides. The debug strings for both sides and for the pseudo case complete it.

@@ -13,6 +13,11 @@
  * a <tt>local tag</tt>, and a <tt>remote tag</tt>.  The <tt>local tag</tt>
  * identifies the local participant. The remote tag identifies
  * the remote participants. (RFC3261#12)
+ * <p>
+ * The same two tags can also be read by header: one of them belongs to the <tt>From</tt> header
+ * and the other to the <tt>To</tt> header of the message the id was built from. The <tt>To</tt>
+ * tag is the one that becomes known last, and the one in which the dialogs of a forked request
+ * differ.
  */
 public class DialogId {
   String callId;
@@ -90,18 +95,56 @@
   public DialogId getWithoutToTag() {
     // The returned id matches the entry kept before the To tag was known, because a missing tag
     // and "" compare equal.
+    return (hasToTag() ? getWithToTag(null) : null);
+  }
+
+  /**
+   * Returns dialog id with the given To tag in place of the present one; the call-id, the From
+   * tag and the side of the To tag are kept.
+   * <p>
+   * A pseudo local tag is replaced as well, so the returned id never holds one.
+   *
+   * @param toTag the To tag, null or "" for none
+   * @return new dialog id, never null
+   */
+  public DialogId getWithToTag(String toTag) {
+    // A pseudo tag only ever stands in for a local To tag, so the second case has none to drop.
     if (localTagIsToTag)
-      return (hasLocalTag() ? new DialogId(callId, null, remoteTag, true) : null);
+      return new DialogId(callId, toTag, remoteTag, true);
     else
-      return (hasRemoteTag() ? new DialogId(callId, localTag, null, false) : null);
+      return new DialogId(callId, localTag, toTag, false);
   }
 
   public String getCallId() {
     return callId;
   }
 
+  /**
+   * Tells which header the local tag belongs to in the message this id was built from
+   * @return true if the local tag is the To tag, false if it is the From tag
+   */
   public boolean localTagIsToTag() {
     return localTagIsToTag;
+  }
+
+  /**
+   * Returns the To tag of the message this id was built from. A later request of the same dialog
+   * sent in the other direction has the tags swapped.
+   *
+   * @return the To tag, null if there is none or if only a pseudo local tag is known
+   */
+  public String getToTag() {
+    return (localTagIsToTag ? getLocalTag() : getRemoteTag());
+  }
+
+  /**
+   * Returns the From tag of the message this id was built from
+   *
+   * @return the From tag, null if there is none
+   * @see #getToTag()
+   */
+  public String getFromTag() {
+    return (localTagIsToTag ? getRemoteTag() : getLocalTag());
   }
 
   public String getLocalTag() {
@@ -119,6 +162,13 @@
 
   public boolean hasLocalTag() {
     return (!localTagIsPseudo && localTag.length() != 0);
+  }
+
+  /**
+   * Returns true iff the To tag is known; a pseudo local tag does not count
+   */
+  public boolean hasToTag() {
+    return (localTagIsToTag ? hasLocalTag() : hasRemoteTag());
   }
 
   public boolean hasRemoteTag() {
@@ -156,6 +206,23 @@
     return result;
   }
 
+  /**
+   * Returns true iff both ids name different dialogs created by the same forked request, that is
+   * they have the same call-id and From tag but different To tags.
+   * <p>
+   * An id without a To tag names no dialog yet and is never a fork. Both ids must have the To tag
+   * on the same side, so they should be built from messages of the same direction and kind.
+   *
+   * @param did the other dialog id, may be null
+   */
+  public boolean isForkOf(DialogId did) {
+    // equals does not look at the side of the To tag, so it is compared here.
+    if (did == null || localTagIsToTag != did.localTagIsToTag)
+      return false;
+    DialogId opening = getWithoutToTag();
+    return opening != null && opening.equals(did.getWithoutToTag()) && !equals(did);
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -166,8 +233,12 @@
   public String toDebugString() {
     StringBuffer sb = new StringBuffer();
     sb.append("call-id:").append(callId);
-    sb.append(localTagIsToTag ? " local(to) tag:" : " local tag:").append(localTag);
-    sb.append(" remote tag: ").append(remoteTag);
+    sb.append(" local(").append(localTagIsToTag ? "to" : "from");
+    if (localTagIsPseudo)
+      sb.append(",pseudo");
+    sb.append(") tag:").append(localTag);
+    sb.append(" remote(").append(localTagIsToTag ? "from" : "to");
+    sb.append(") tag: ").append(remoteTag);
     return sb.toString();
   }
 
